The notification notice gives up too early. When the user denies the permission, the system settings page opens and the host closes at once, so the caller gets a bare RESULT_CANCELED even if the user then turns notifications on. On Android versions before 13, or when the permission is already held, tapping the enable button does nothing at all.

Keep the notice open while the user is in settings. When they come back with notifications on, report RESULT_OK with the notice type; otherwise leave the notice in place. The enable button should always lead somewhere, and this must survive recreation of the host.

The notification notice has one job, which is to get notifications turned on and tell the caller whether that happened. Two parts of the present code fail at it. openNotificationSettingActivity starts the settings page and then calls requireActivity().finish() without any setResult, so the outcome is reported before the user has made a choice. checkNotificationPermission only acts on Android 13 or later when the permission is not yet held, and in every other case the tap on btnEnable has no effect.

The first failure is one of ordering. Once the host is finished, nobody is left to look at the notification state when the user returns. The caller gets the default RESULT_CANCELED with no data, whatever the user does in settings. AuthActivity and SettingNotificationFragment both build arguments for NOTIFICATION_REQUEST, so at least two flows depend on this answer. HomeFragment reads a TypeInfoCustom back from a bundle with getValue, so a result that arrives without the type is probably of little use there as well.

So the host has to stay open under the settings page, and the fragment has to check the state when it becomes active again. The settings page does not return a meaningful result, which makes onResume the natural hook. The alternative is to launch settings for a result, but that would only tell me that the user came back. I would still have to query the notification state myself, so it adds a callback without adding information.

onResume must not close the notice every time notifications happen to be on. It also runs when the notice first appears, and a caller may show the notice in that state; closing it immediately would be a surprise nobody asked for. I therefore keep a boolean, settingsOpened, which becomes true only when this notice has sent the user to settings. onResume closes with RESULT_OK only when settingsOpened is true and areNotificationsEnabled returns true.

There is a trap in the denial path. onResultPermissionGranted runs while the host is coming back from the permission dialog, so the fragment can resume once right after the settings page has been requested and before that page covers it. If onResume cleared the flag on its first run, this early pass would use it up, and the real return from settings would be ignored. For that reason onResume leaves settingsOpened set when notifications are still off. The early pass finds them off and does nothing, and the later pass can still succeed.

Leaving the flag set also suits a user who comes back without changing anything. The notice is still there, and they can go to settings again, or use close or skip. Close and skip already send NOTIFICATION_REQUEST with RESULT_OK and RESULT_CANCELED respectively, and I see no reason to change what those two buttons mean.

The host may be destroyed while settings is in front, because of memory pressure or a configuration change. A plain field would then fall back to false, and the recreated notice would ignore the user's choice. I write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. When savedInstanceState is null I leave the field alone, so a view that is rebuilt on the same fragment instance does not lose it.

For the state itself I use the platform NotificationManager and its areNotificationsEnabled method. permissionManager.check alone is not enough, because before Android 13 there is no runtime permission to ask about, while the user can still switch the app's notifications off. The platform method exists from Android 7.0. Below that version my helper returns false, because claiming that notifications are on without knowing would close the notice with a false RESULT_OK. On such a device the settings page still opens, and the user finishes with close or skip.

The enable button then becomes a choice between three outcomes. If notifications are already on, the notice closes with RESULT_OK. If the device runs Android 13 or later and the permission is not held, it requests the permission, as it does now. In every other case it opens the settings page. Since the method no longer only checks a permission, I rename it to enableNotifications; it is private, and its caller is the btnEnable listener.

Take Android 12 with notifications switched off. Today SDK_INT is 31, the comparison with TIRAMISU, which is 33, fails, and the tap does nothing. With the new code areNotificationsEnabled returns false, canRequestNotificationPermission returns false, and the app's notification page opens. If the user turns the switch on and presses back, onResume finds settingsOpened true and notifications on, and the caller receives RESULT_OK with NOTIFICATION_REQUEST.

Now take Android 14, where the user denies the dialog and then allows notifications in settings. Today the host finishes as soon as settings starts, so the caller sees RESULT_CANCELED and a null intent. With the new code the early resume finds notifications off and keeps the notice, and the return from settings closes it with RESULT_OK and the type in the extras. If the user allows nothing, no result is sent until they leave the notice themselves. Callers will notice this difference in timing, but it is exactly what is wanted.

Because the settings page now matters on more paths, I also want opening it to be dependable. Some devices may not provide the app notification page, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to the app details page, which the present code already uses below Android 8.0. I do not catch a failure of the details page, because there is nothing further to fall back to, and hiding the failure would bring back a button that does nothing.

closeActivity resets settingsOpened. Suppose the user returns from settings without a change, taps enable again and this time accepts the dialog. The permission callback closes the notice, and a resume that still follows would otherwise try to close it a second time. The result would be the same, but one close per notice is easier to reason about.

Tests should pin down the cases that are easy to break. A first resume with notifications already on must not close the notice. A resume after settings must close it with RESULT_OK and the type when notifications are on, and must leave it open when they are off, including when an earlier resume found them off. The second of these should also pass after the fragment is recreated from saved state. For the button, a test below Android 13 should expect the settings intent, and one with notifications on should expect an immediate RESULT_OK.

@@ -4,12 +4,17 @@
  * with getValue and runs the matching init method, which reconfigures one shared layout's title,
  * text, icon and buttons. Most buttons end in closeActivity, which sets an activity result
  * carrying the same TypeInfoCustom and finishes the host. For NOTIFICATION_REQUEST the enable
- * button starts a permission request; onResultPermissionGranted then either closes with RESULT_OK
- * or, on denial, opens the system notification settings.
+ * button closes with RESULT_OK when notifications are already on, starts a permission request where
+ * Android has one, and opens the system notification settings otherwise. onResultPermissionGranted
+ * then either closes with RESULT_OK or, on denial, opens those settings too. The host stays open
+ * while the user is in settings, and onResume closes it with RESULT_OK once notifications are on.
  */
 package com.ralrodex.resident.view.fragment
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,6 +38,7 @@
     companion object {
 
         private const val TYPE_CUSTOM = "InfoCustomFragment_TYPE_CUSTOM"
+        private const val STATE_SETTINGS_OPENED = "InfoCustomFragment_STATE_SETTINGS_OPENED"
 
         /**
          * Pairs with getValue: both use the private TYPE_CUSTOM key, so arguments must be built
@@ -62,6 +68,12 @@
         FragmentInfoCustomBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True once this notice has sent the user to the system settings. Only then may onResume close
+     * the notice, so one that is shown while notifications are already on does not vanish at once.
+     */
+    private var settingsOpened = false
+
     override fun setNavController(): View = binding.root
 
     override fun onCreateView(
@@ -75,11 +87,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)
+        }
+
         when (getValue(arguments)) {
             NOTIFICATION_REQUEST -> initNotificationRequest()
             STOP_SUPPORT_VERSION -> initStopSupportVersion()
             LACK_INTERNET -> initLackInternet()
         }
+    }
+
+    /**
+     * Picks up the user's choice after a visit to the settings. When notifications are still off
+     * the notice stays and settingsOpened keeps its value, so a later return can still close it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened && areNotificationsEnabled()) {
+            closeActivity(NOTIFICATION_REQUEST, Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * The host may be destroyed while the settings are in front; the recreated fragment must still
+     * know that it is waiting for the user to come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 
     /**
@@ -127,7 +163,7 @@
 
     private fun initNotificationRequest() {
         with(binding){
-            btnEnable.setOnClickListener { checkNotificationPermission() }
+            btnEnable.setOnClickListener { enableNotifications() }
             // Close and skip report the same type but differ in result code: OK versus CANCELED.
             btnClose.setOnClickListener { closeActivity(NOTIFICATION_REQUEST, Activity.RESULT_OK) }
             btnSkip.setOnClickListener { closeActivity(NOTIFICATION_REQUEST, Activity.RESULT_CANCELED) }
@@ -145,6 +181,8 @@
      * setResult must come before finish for the result to be delivered.
      */
     private fun closeActivity(type: TypeInfoCustom, resultCode: Int) {
+        // A resume that still follows must not close the notice a second time.
+        settingsOpened = false
         val intent = Intent().apply {
             this.action = "InfoCustomFragment"
             this.putExtra(TYPE_CUSTOM, type)
@@ -153,17 +191,44 @@
         requireActivity().finish()
     }
 
-    private fun checkNotificationPermission() {
-        // The request is only made on Android 13 or later when the permission is not yet held;
-        // otherwise the tap does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionManager.check(PermissionUtil.NOTIFICATION)) {
-            permissionManager.request(PermissionUtil.NOTIFICATION)
-        }
+    /**
+     * Every tap leads somewhere: the notice closes when notifications are already on, the
+     * permission is requested where that is possible, and the settings open in all other cases.
+     */
+    private fun enableNotifications() {
+        when {
+            areNotificationsEnabled() -> closeActivity(NOTIFICATION_REQUEST, Activity.RESULT_OK)
+            canRequestNotificationPermission() -> permissionManager.request(PermissionUtil.NOTIFICATION)
+            else -> openNotificationSettingActivity()
+        }
+    }
+
+    /**
+     * Notifications have a runtime permission only on Android 13 or later, and there is nothing
+     * to request once it is held.
+     */
+    private fun canRequestNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !permissionManager.check(PermissionUtil.NOTIFICATION)
+    }
+
+    /**
+     * Android 7.0 is the first version that can answer this. Older versions count as "off", so the
+     * user is sent to the settings and never gets a RESULT_OK that nobody has verified.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
     }
 
     /**
      * Reached through the callback registered on permissionManager; a denial leads to settings
-     * instead of closing.
+     * instead of closing. The fragment can resume once between this call and the moment the
+     * settings cover it, which is why onResume does not reset settingsOpened.
      */
     override fun onResultPermissionGranted(granted: Boolean, permission: String) {
         super.onResultPermissionGranted(granted, permission)
@@ -174,23 +239,42 @@
         }
     }
 
+    /**
+     * The host stays open underneath, so onResume can read what the user chose.
+     */
     private fun openNotificationSettingActivity() {
-        Intent().apply {
-            // Android 8.0 and later open the app's notification page; older versions fall back to
-            // the app details page addressed by a "package:" URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            } else {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data =
-                    Uri.fromParts("package", requireContext().packageName, null)
-            }
-            startActivity(this)
-            // The host finishes without setResult here, so the caller gets the default
-            // RESULT_CANCELED.
-            requireActivity().finish()
-        }
+        settingsOpened = true
+        // Android 8.0 and later open the app's notification page; older versions, and devices
+        // without that page, fall back to the app details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && openAppNotificationPage()) {
+            return
+        }
+        openAppDetailsPage()
+    }
+
+    /**
+     * Returns false when the device has no such page, so the caller can open another one.
+     */
+    private fun openAppNotificationPage(): Boolean {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openAppDetailsPage() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // The page is addressed by a "package:" URI.
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        startActivity(intent)
     }
 
     private fun openSettingActivity() {
